The sleep chart's theme is rebuilt whenever the chart host asks for it, which can happen on every layout pass. Each rebuild repeats work whose result never changes for a given provider: it looks up the "no sleep data" string, parses the hex color and converts 13sp to pixels. It also makes a line-width assignment that is immediately overwritten. Rebuilding the theme should skip this repeated work and still produce the same theme.

Inside createChartTheme, the empty-state block creates a new EmptyStateParams.Builder on every call. It fetches the message with config.context.getString(R.string.no_sleep_data), runs Color.parseColor("#ff191919") and calls AppUtils.scaledSpToPx(this.config.context, 13f). None of these inputs depend on the container size, the IntRef color scheme, the size provider or the series. They depend only on the config's context and on literals. The host probably calls createChartTheme together with createDrawConfig around layout, because both read the container's size. That makes this block part of a path that runs repeatedly, and it redoes a resource lookup, a string parse and a unit conversion that always give the same answer. Further down, lineBuilder.lineWidth is set to this.density and then overwritten by TimeUtils.dpToPx(context, 2.0f) before the LineStyle is built, so the first store only costs time.

I plan to build the EmptyStateParams once in the constructor, after config is assigned, and keep it in a private final field. createChartTheme then assigns that instance to themeBuilder.emptyState at the same point in the build as before. I prefer this to pulling out the individual pixel values, such as the axis thickness or the line width. Their exact return types are set elsewhere, and storing them in fields of my own choosing could change their type. EmptyStateParams is a type this class already constructs, so holding one is safe. The rest of the theme stays per call, because it reads the live container width, colorScheme.element and size-provider values that can change between calls. I drop the dead this.density store and its comment. The density field stays public and untouched, since other code may read it.

Here is one instance that is asked for a theme twice. Today each call performs its own getString, parseColor and scaledSpToPx, and each theme gets its own EmptyStateParams with type 2, the same message, the same color and the same text size. With the new code those three calls happen once, at construction, and both themes point to one EmptyStateParams holding identical values. For a density of 2.75, lineWidth today is first set to 2.75 and then replaced by the dpToPx result. With the new code it is set only to the dpToPx result, so the LineStyle ends up the same.

Sharing one EmptyStateParams across themes is only safe if nothing mutates it after construction. It is probably a plain value object built from its builder, but that still has to be checked. The message and text size are now fixed when the provider is constructed. If the locale or font scale changed while the same provider stayed alive, the empty state would keep the old text. The provider is probably recreated along with the view on a configuration change, which should also be confirmed. getString now runs in the constructor, so a missing resource would fail earlier than before.

A test should build two themes from one provider. It should check that both carry the same empty-state message, color, text size and type 2, and that the LineStyle line width still equals the 2dp conversion and not the density.

@@ -24,6 +24,9 @@
    public final float density;
    public final ViewGroup container;
    public final ChartSeries styleProvider;
+   // The empty state depends only on the config's context, so it is built once here instead of
+   // repeating the string lookup, color parse and sp conversion on every theme build.
+   private final EmptyStateParams emptyState;
 
    public SleepChartConfigProvider(SleepChartStyle config, IntRef colorScheme, SensorDataSource sizeProvider, boolean showEmptyState, GradientColors[] series, float density, ViewGroup container, ChartSeries styleProvider) {
       super();
@@ -35,6 +38,14 @@
       this.density = density;
       this.container = container;
       this.styleProvider = styleProvider;
+
+      EmptyStateParams.Builder emptyStateBuilder = new EmptyStateParams.Builder(config.context);
+      emptyStateBuilder.type = 2;
+      emptyStateBuilder.message = config.context.getString(R.string.no_sleep_data);
+      // The empty-state message is drawn in a fixed opaque color at 13sp scaled to pixels.
+      emptyStateBuilder.color = Color.parseColor("#ff191919");
+      emptyStateBuilder.textSize = AppUtils.scaledSpToPx(config.context, 13f);
+      this.emptyState = new EmptyStateParams(emptyStateBuilder);
    }
 
    @Override
@@ -74,14 +85,8 @@
 
       themeBuilder.chartStyle = new ChartStyle(styleBuilder);
 
-      EmptyStateParams.Builder emptyStateBuilder = new EmptyStateParams.Builder(this.config.context);
-      emptyStateBuilder.type = 2;
-      emptyStateBuilder.message = this.config.context.getString(R.string.no_sleep_data);
-      // The empty-state message is drawn in a fixed opaque color at 13sp scaled to pixels.
-      emptyStateBuilder.color = Color.parseColor("#ff191919");
-      emptyStateBuilder.textSize = AppUtils.scaledSpToPx(this.config.context, 13f);
-
-      themeBuilder.emptyState = new EmptyStateParams(emptyStateBuilder);
+      // Built once in the constructor and shared by every theme from this provider.
+      themeBuilder.emptyState = this.emptyState;
 
       LineStyle.Builder lineBuilder = new LineStyle.Builder(this.config.context);
       lineBuilder.markerType = 2;
@@ -93,10 +98,8 @@
       lineBuilder.markerBackgroundColor = 128;
       lineBuilder.filled = false;
       lineBuilder.filledAlpha = 2;
-      // This density value is overwritten below by 2dp in pixels, and only that later value
-      // reaches the LineStyle.
-      lineBuilder.lineWidth = this.density;
       lineBuilder.showLastMeasurement = true;
+      // The line width is 2dp in pixels.
       lineBuilder.lineWidth = TimeUtils.dpToPx(this.config.context, 2.0f);
 
       themeBuilder.lineStyle = new LineStyle(lineBuilder);
